The disease-description screen keeps one local draft (description, histories, attached reports) for new bookings, but the edit-existing-order path also uses it. When a member opens an existing order to edit it, the leftover booking draft is shown first. It stays there if loading the order fails, so it could be submitted into the wrong order. Leaving the edit screen overwrites the booking draft with that order's content. A successful edit wipes the booking draft. Editing an existing order should leave the new-booking draft completely alone.

The screen decides its mode from the intent's "from" extra. 1001 books a new visit. 1002 edits an existing order, whose texts come from queryLinePrescriptionByOrder and whose reports come from getMemberReport. The draft logic ignores that mode. initViewFromXML always reads INPUT_DISEASE_DETAIL, the three history keys and INPUT_REPORT_LIST from the "PatientSetting" preferences. onDestroy always either saves the current fields and mapList or removes all five keys, depending only on isClickCommitBotton.

On path 1002 this goes wrong in three ways. First, the restored draft is shown until the prescription response overwrites the text fields. If that request fails, the draft text simply stays, and the submit handler sends it as this order's description. Second, if the member backs out of an edit, onDestroy stores that order's texts and its server report list as the booking draft. The next new booking for any doctor then starts prefilled with another order's content. Third, appointment() sets isClickCommitBotton before its 1002 branch. A successful edit therefore makes onDestroy delete a booking draft the member may still want.

Here is a concrete case. The member typed "fever" in an unfinished booking, so INPUT_DISEASE_DETAIL holds "fever". They then open order 9 for editing, and its stored description is "cough". Today the field shows "fever" until the response arrives, then "cough". If they back out, INPUT_DISEASE_DETAIL becomes "cough" and INPUT_REPORT_LIST holds order 9's reports. If they submit instead, all five keys are removed. With the change, the field shows only what the server returns. The stored value stays "fever" in both outcomes.

The cause is that the draft belongs to the booking flow, but nothing ties it to that flow. I want one small predicate, isEditingExistingOrder(), that reads the same "from" extra with the same -100 default the file already uses everywhere. The draft code then consults it in the two places that touch preferences. In initViewFromXML, the draft block is the last thing the method does, after every view and the adapter are set up. An early return just before it is therefore enough, and re-indenting the whole block is unnecessary. Probably the base activity calls initData, fillView and initListener on its own afterwards, so returning early there skips nothing else. In onDestroy the return goes after super.onDestroy() and unregisterReceiver, because the receiver must still be released on every path.

I deliberately exclude only 1002 rather than admitting only 1001. The initData comment says that with the default -100 no request is made and the screen shows only the restored draft. Callers in DoctorDetailActivity and PrivateDoctorDetailActivity start this screen, and I cannot be certain every one of them passes 1001. Keeping the draft for anything that is not an edit preserves today's behaviour for those starts. The edit path is the one case where the server, not the device, owns the content.

An alternative is to keep one draft per order by suffixing the preference keys with orderID. That changes the stored format that existing drafts rest on, and leaves old unsuffixed data orphaned. It also makes little sense for 1002, where the server already holds the order's data. Another alternative is to clear the fields when the prescription request fails. That only covers the first symptom and still lets leaving or submitting an edit overwrite or erase the booking draft. Skipping the draft entirely on 1002 handles all three.

appointment() keeps setting isClickCommitBotton before any branch; that flag still matters for the booking path. Its 1002 check can use the new predicate instead of repeating the literal comparison, with no change in result. Several comments become false and must be mended. These are the class header sentence about onDestroy clearing the draft, the javadoc on isClickCommitBotton, the comment in onDestroy about the receiver and the draft, and the one in appointment() claiming the draft is cleared on every path. There is also the getMemberReport comment about replacing restored reports, since on 1002 nothing is restored any more.

Edge cases follow from the ordering. On 1002, mapList starts empty. It is filled by getMemberReport or by broadcasts from the report picker, and none of it is written to preferences. A failed prescription load now leaves the required field genuinely empty on 1002, so the existing empty-description toast blocks the submit instead of sending stale draft text. The preference keys and the Gson list format are untouched, so drafts saved by earlier runs still restore on the booking path.

A test should pin down four things. First, start with from 1002 and a stored INPUT_DISEASE_DETAIL of "fever" plus a one-item INPUT_REPORT_LIST. The description field must be empty and mapList empty before any response arrives. Second, after destroying that activity without submitting, both keys must still hold their original values. Third, after a successful 1002 submit reaches appointment() and the activity is destroyed, the keys must still be present. Fourth, for from 1001 and for a missing extra, the restore, save-on-leave and clear-on-submit behaviour must be exactly as before.

@@ -6,7 +6,9 @@
  * loads an existing order's prescription texts and reports. Reports live in mapList and come from
  * the saved draft, server responses or broadcasts from the report picker. Submission goes in
  * order: POST the description, upload reports if there are any, then appointment() routes onward
- * and marks the submit so onDestroy clears the draft instead of saving it.
+ * and marks the submit so onDestroy clears the draft instead of saving it. The local draft belongs
+ * to new bookings only: path 1002 neither restores, saves nor clears it, because that order's
+ * texts and reports come from the server.
  */
 package com.evralio.memberpublic.activity;
 
@@ -100,7 +102,7 @@
     private static final String ADD_INSPECT_REPORT_RECEIVER = "add_inspect_report_receiver";
     /**
      * Set true only in appointment(); onDestroy reads it to decide between saving and dropping the
-     * draft.
+     * draft, except on path 1002 where the draft is left untouched either way.
      */
     private AtomicBoolean isClickCommitBotton = new AtomicBoolean(false);
     private HomeProvider homeProvider = null;
@@ -126,6 +128,11 @@
         rv_report_recyclerview.addItemDecoration(new DividerItemDecoration(this, 1));
         adapter = new InputDiseaseStateReportAdapter(this, R.layout.layout_input_disease_state_report_item, mapList);
         rv_report_recyclerview.setAdapter(adapter);
+        // Path 1002 edits an existing order whose texts and reports come from the server, so a
+        // draft left over from a new booking is neither shown there nor sent with that order.
+        if (isEditingExistingOrder()) {
+            return;
+        }
         // Restores the draft that onDestroy writes under the same keys when the screen closes
         // without a completed submit.
         SharedPreferences settings = this.getSharedPreferences("PatientSetting", Context.MODE_PRIVATE);
@@ -363,11 +370,23 @@
         }
     }
 
+    /**
+     * True when the screen was opened with from 1002 to edit an existing order; that path keeps
+     * away from the locally saved booking draft.
+     */
+    private boolean isEditingExistingOrder() {
+        return getIntent().getIntExtra("from", -100) == 1002;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is released first; the draft is then saved or removed.
+        // The receiver is released first; on path 1002 the draft is then left untouched, otherwise
+        // it is saved or removed.
         unregisterReceiver(reportReceiver);
+        if (isEditingExistingOrder()) {
+            return;
+        }
         SharedPreferences settings = this.getSharedPreferences("PatientSetting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // If the form was not submitted, each field is saved trimmed, e.g. "  fever " is stored as
@@ -428,8 +447,9 @@
                     appointment();
                 }
             } else if ("getMemberReport".equals(httpTag)) {
-                // clear() replaces any restored or broadcast-added reports with the server list;
-                // the server fields NAME and objectID map onto the keys used everywhere else.
+                // clear() replaces any broadcast-added reports with the server list (no draft is
+                // restored on path 1002); the server fields NAME and objectID map onto the keys
+                // used everywhere else.
                 JSONArray jsonArray = new JSONArray(object.toString());
                 mapList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -511,12 +531,13 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        // The flag is set before any branch, so onDestroy clears the draft on every path out of
-        // this method, including the early returns.
+        // The flag is set before any branch, so outside path 1002 onDestroy clears the draft on
+        // every path out of this method, including the early returns; on path 1002 onDestroy
+        // leaves the draft as it is.
         isClickCommitBotton.set(true);
         if (!order) {
             // Path 1002 edits an existing order, so it ends after a toast without opening payment.
-            if (getIntent().getIntExtra("from", -100) == 1002){
+            if (isEditingExistingOrder()){
                 showToast("病情描述修改成功");
                 finishActivity();
                 return;
